The equalizer, bass boost and virtualizer stay tied to the audio session of whichever player was used when each was first fetched. When playback moves to a player with a different session, the getters still return the old effects, so the new player sounds unprocessed. The only remedy is to release everything and set it all up again. Callers need a way to carry the existing effects over to another player, keeping their settings and on/off state. Effects already on that player's session, or never created, should be left alone. Existing getter behaviour must not change.

Each getter builds its effect only when its static field is null, on the session of the player it is given at that moment. After that the argument is ignored, and the header comment says so: later calls return the same object whatever player they pass. That is fine while one player lives for the whole process. It stops being fine once a second player with its own session appears, because an audio effect in Android is bound to its session at construction and cannot be pointed elsewhere.

Take a first player on session 17 and a second on session 25. Today getEqualizer with the first player builds an Equalizer with priority 500 on session 17. Calling getEqualizer with the second player finds the field non-null and returns that same object, still on 17. The user's band levels are applied to a session that no longer plays anything, and nothing signals it.

The obvious alternative is to have the getters notice a different session and rebuild by themselves. I don't want that. The equalizer fragment fetches all three effects and keeps them in its own variables, so a getter that quietly releases the old object would leave another holder with a dead one. The documented contract would change as well. An explicit operation, which I call moveTo, keeps the getters as they are and leaves the moment of the switch to the code that switches players.

Releasing everything and calling the getters again already works as a way to change sessions, but it throws away the settings. Each caller would have to save and restore three kinds of properties plus the enabled state. The platform classes already offer getProperties and setProperties for all three effects, so the copying belongs here, next to the priorities 500 and 10000 that the new objects should share with the ones they replace.

To leave alone an effect that is already on the right session, I have to know which session it was built on, and the public effect API has no getter for that. One shared number is not enough, because each effect is created on its own first call and the three may start on different players. So I record three ints, each written inside the lock that its getter already takes. I store the value within the constructor argument, so the number recorded is exactly the one the effect was built with. If the constructor throws, the effect field is still null and the recorded number is never consulted.

With that in place the example changes. Suppose the equalizer and bass boost exist on session 17, the bass boost has strength 600 and is enabled, and the virtualizer was never requested. Calling moveTo with the second player builds a new Equalizer and a new BassBoost on 25, copies their properties, enables the bass boost, releases the old pair and stores the new ones. The virtualizer stays null, and its first getter will build it on whatever player it receives. A second moveTo with the same player finds 25 recorded and does nothing, so references already fetched again remain good.

The order inside each block matters. The replacement is built and configured before the old effect is released, so if construction fails, the exception reaches the caller and the field still holds the working old object with its old session number. The three effects are handled one after another, so a failure on the second leaves the first already moved; calling again is safe because that one is then skipped. I let exceptions through rather than swallow them, since the getters also let constructor failures out and a caller should know that the move did not finish.

Two limits need to be written down beside the method. A moved effect is a new object, so anyone holding the old one must ask the getter again; for the fragment that means repeating its three getter calls if the player changes while it is open. And release goes straight to its null check without taking any lock, so running it at the same time as moveTo could pull an effect away halfway through. I don't change release for this. The comment says not to run the two together, which is probably already the case if both are driven from the main thread, though that still has to be checked.

A test on a device should use two players with different sessions, set a bass strength and enable it, move, and check that the getter returns a different object with the same strength and enabled state. It should also pin that moving to the current session returns the identical object, that an effect never fetched is still null afterwards, and that getters alone, given the second player, still return the first object.

@@ -2,7 +2,8 @@
  * Holds one process-wide Equalizer, BassBoost and Virtualizer, each created lazily on the audio
  * session of the MediaPlayer passed to its first getter. Later calls return the same object
  * whatever player they pass. release() frees all three and clears the fields, so the next getter
- * builds fresh ones.
+ * builds fresh ones. moveTo() replaces the effects that exist with ones on another player's
+ * session, settings kept; the getters then return those.
  */
 package com.ixrovel.themelibrary;
 
@@ -21,6 +22,12 @@
 
     public volatile static Virtualizer virtualizer;
 
+    // Audio session each effect was built on, guarded by the lock its getter takes. Only
+    // meaningful while the effect itself is not null.
+    private static int equalizerSession;
+    private static int bassBoostSession;
+    private static int virtualizerSession;
+
 
     public static BassBoost getBassBoost(MediaPlayer mediaPlayer) {
         // Double-checked creation: the volatile field is read without a lock, then read again
@@ -29,7 +36,7 @@
         if (bassBoost==null){
             synchronized (BassBoost.class){
                 if (bassBoost==null)
-                    bassBoost = new BassBoost(10000,mediaPlayer.getAudioSessionId());
+                    bassBoost = new BassBoost(10000,bassBoostSession = mediaPlayer.getAudioSessionId());
             }
         }
         return bassBoost;
@@ -39,7 +46,7 @@
         if (equalizer==null){
             synchronized (EqualizerSingleton.class){
                 if (equalizer==null)
-                 equalizer = new Equalizer(500,mediaPlayer.getAudioSessionId());
+                 equalizer = new Equalizer(500,equalizerSession = mediaPlayer.getAudioSessionId());
             }
         }
         return equalizer;
@@ -49,12 +56,50 @@
         if (virtualizer==null){
             synchronized (Virtualizer.class){
                 if (virtualizer==null)
-                virtualizer = new Virtualizer(10000,mediaPlayer.getAudioSessionId());
+                virtualizer = new Virtualizer(10000,virtualizerSession = mediaPlayer.getAudioSessionId());
             }
         }
         return virtualizer;
     }
 
+
+    // Moves the existing effects to the session of mediaPlayer with their settings and on/off
+    // state. Effects already on that session, or never built, are left alone. A moved effect is a
+    // new object and the old one is released, so callers must fetch it again from its getter.
+    // Do not run this at the same time as release(), which takes no lock.
+    public static void moveTo(MediaPlayer mediaPlayer) {
+        int session = mediaPlayer.getAudioSessionId();
+        synchronized (EqualizerSingleton.class){
+            if (equalizer!=null && equalizerSession!=session){
+                Equalizer moved = new Equalizer(500,session);
+                moved.setProperties(equalizer.getProperties());
+                moved.setEnabled(equalizer.getEnabled());
+                equalizer.release();
+                equalizer = moved;
+                equalizerSession = session;
+            }
+        }
+        synchronized (BassBoost.class){
+            if (bassBoost!=null && bassBoostSession!=session){
+                BassBoost moved = new BassBoost(10000,session);
+                moved.setProperties(bassBoost.getProperties());
+                moved.setEnabled(bassBoost.getEnabled());
+                bassBoost.release();
+                bassBoost = moved;
+                bassBoostSession = session;
+            }
+        }
+        synchronized (Virtualizer.class){
+            if (virtualizer!=null && virtualizerSession!=session){
+                Virtualizer moved = new Virtualizer(10000,session);
+                moved.setProperties(virtualizer.getProperties());
+                moved.setEnabled(virtualizer.getEnabled());
+                virtualizer.release();
+                virtualizer = moved;
+                virtualizerSession = session;
+            }
+        }
+    }
 
     public static void release() {
         try
